The payment screen asks for the order status only once, 3000 ms after the check starts. If the server answers with code 200 but the order is not "Placed" yet, the check ends there, and a payment confirmed slightly later is never noticed. While the answer is 200 and the status is not "Placed", please keep asking at the same interval, up to four queries in total, with the progress indicator left on. The server message should then appear only after the last query. Other response codes, network errors and authentication failures should still end the check immediately.

Today checkOrderStatus shows the progress indicator, waits 3000 ms and sends one query. Whatever comes back is final. Code 200 with status exactly "Placed" calls onOrderStatusSuccess, and anything else hides the indicator and shows the message if checkStringValue accepts it.

The cause of the problem is that the else branch mixes two different situations. A code other than 200 means that the query itself was not answered properly. A 200 with another status means that the query worked and the order is simply not placed at that moment. For an online payment, the second case can probably resolve itself a few seconds later, when the confirmation reaches the server. The fixed 3000 ms delay is already a guess at that time, and a single guess is sometimes too short.

The simplest alternative is a longer delay before the one query. I reject it because every customer would then wait longer, including those whose order is already placed at the first query. Repeating the query keeps the fast case as fast as it is now and spends extra time only when the answer is not "Placed".

I considered leaving the repeat to the view, which could call checkOrderStatus again from its own code. The view only receives showMsg with a text, though, so it cannot tell a pending order from a refused query. The presenter has both the code and the status at hand, so the decision belongs there, and the PaymentView contract needs no new method.

The condition for repeating has four parts: code 200, a status other than "Placed", a query number below the limit, and a view that is still safe to call. I choose a limit of four queries and keep the 3000 ms interval, both as named constants. The waits alone then come to at most 12000 ms, plus the response times. That is long for a progress indicator but still bounded.

Suppose the first answer has code 200 and status "Pending", and the second has code 200 and status "Placed". At present the first answer hides the indicator, shows its message if there is one, and no second query ever goes out. With the repeat, the first answer satisfies the condition because 1 is below 4, so the indicator stays on and the second query goes out 3000 ms later. Its "Placed" status then leads to onOrderStatusSuccess.

Now suppose the answer has code 500 and a message. The present code hides the indicator and passes the message to showMsg. The new condition fails on the code, so the same steps run after the first query. A network error also ends the check at whichever query it happens, because onError still hides the indicator, checks the guard and calls showError. I do not repeat after errors, since the user should learn about a lost connection right away.

There is a cost when the server answers 200 with a status that means a definite failure. This code recognises only "Placed", and I do not know which other status texts the server uses. Inventing a list of final failures would be risky, because a wrong entry would cut off a pending order. Such a failure therefore reaches the user only after the fourth answer, with that answer's message. If the server's status values are documented, a later change could stop early for them.

The progress indicator needs care. The callbacks in this class hide it first and check isNotSafeToCallViewBack second. Hiding it on every pending answer and showing it again would make it flicker and would briefly leave the screen open to touches. I therefore test for a repeat before hideProgress and return without touching the view. When the check ends, the usual order applies: hide, guard, result.

The safety check must be part of the repeat condition, otherwise a closed screen would keep sending queries up to the limit. If the view is no longer safe when a pending answer arrives, the code falls through, hides the indicator and returns at the guard, exactly as it does now. A view that goes away during a wait still costs one more request, because the delay is not cancelled with the lifecycle. That is already true of the single delay today, so I only state it in the comment.

Threading is another detail. The no-argument Handler binds to the Looper of the thread that creates it. If each repeat created its own Handler inside onSuccess, it would depend on the thread that delivers the response, which is probably the main thread, but this code does not guarantee that. I create the Handler once in checkOrderStatus and pass it along with the parameters, so every query is sent from the thread that started the check.

A private method that takes the query number suits this better than a counter field on the presenter. Two overlapping checks would disturb a shared counter, whereas here each check carries its own number and starts at 1. The form parameters are the same for every query, so the one map is reused and the server sees the same fields as before. AyoohPaymentActivity constructs the presenter, and its constructor stays unchanged, as does the signature of checkOrderStatus.

Several comments would become false and have to follow the behaviour. The file header speaks of one delayed query and says that each callback hides the indicator first. The comment in getUserDetail says that this order repeats in every callback below. The comment on checkOrderStatus describes one request after 3000 ms. Each of them should mention the repeat, because the pending case is now the one exception to a rule that readers rely on.

Tests should pin down the number of queries and the calls on the view. A "Placed" first answer should give one query, one hideProgress and one onOrderStatusSuccess. Four pending answers should give exactly four queries, no hideProgress before the last, and a single showMsg with the last message. A blank last message should only hide the indicator. A 500 answer, or an error on the second query, should stop further queries, and so should a pending answer that arrives once the view is no longer safe to call.

@@ -4,7 +4,8 @@
  * details refreshes the cached user record and then decides which payment options to show. When
  * the store status check finds the store open, it goes on to the menu price check. Placing an
  * order builds a flat form from the cart and totals shared in OrderCalculation; a payment-page
- * request and a delayed order-status query follow the order. Each callback hides the progress
+ * request and a delayed order-status query follow the order, and that query repeats while the
+ * order is not placed yet. Every callback that ends a step hides the progress
  * indicator first and then returns early when the view is no longer safe to update, so no other
  * view method runs late.
  */
@@ -52,6 +53,15 @@
 ) : LifecycleAwarePresenter<AyoohPaymentContract.PaymentView>(view as LifecycleOwner),
     AyoohPaymentContract.PaymentPresenter {
 
+    companion object {
+        // Wait before each order-status query, counted from the start of the check or from the
+        // previous response.
+        private const val ORDER_STATUS_DELAY_MS = 3000L
+
+        // Upper limit of order-status queries for one check, including the first one.
+        private const val MAX_ORDER_STATUS_QUERIES = 4
+    }
+
     override fun getUserDetail() {
 
         // user_id comes from the cached user, so the request needs a cached user as well as a
@@ -71,7 +81,8 @@
                     view.hideProgress()
                     // hideProgress runs before the guard so the indicator is dismissed even when
                     // the rest of the result is dropped; this order repeats in every callback
-                    // below.
+                    // below, except when checkOrderStatus goes on to query again and keeps the
+                    // indicator visible.
                     if (isNotSafeToCallViewBack) return
 
                     if (response.getCode() == 200) {
@@ -514,10 +525,12 @@
     }
 
     /**
-     * Shows progress at once but sends the request only after 3000 ms. The no-argument Handler
-     * binds to the calling thread's Looper, so this must be called from a thread that has one,
-     * such as the main thread. The delay is not cancelled with the lifecycle; only the callback
-     * guard protects the view.
+     * Shows progress at once but sends the first request only after ORDER_STATUS_DELAY_MS. While
+     * the server answers 200 with a status other than "Placed", the request is repeated after the
+     * same delay, up to MAX_ORDER_STATUS_QUERIES requests in total, and progress stays visible.
+     * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
+     * thread that has one, such as the main thread. A delay is not cancelled with the lifecycle,
+     * but no further request is scheduled once the view is no longer safe to update.
      */
     override fun checkOrderStatus(orderId: String, txnId: String) {
 
@@ -530,41 +543,56 @@
 
             view.showProgress()
 
-            // Query the order status after a short delay
-            Handler().postDelayed(object : Runnable {
-
-                override fun run() {
-                    dependenciesProvider.getApisManager().checkOrderStatus(params, object : ApiCommonCallback<OrderStatusResponse>() {
-                        override fun onSuccess(response: OrderStatusResponse) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack) return
-                            // Only a 200 response with status exactly "Placed" counts as success.
-                            // Otherwise the message is shown only when it passes checkStringValue,
-                            // so a failure with a blank message just hides the progress indicator.
-                            if (response.getCode() == 200 && checkStringValue(response.getStatus(), "") == "Placed") {
-                                view.onOrderStatusSuccess()
-                            } else {
-                                if (checkStringValue(response.getMsg())) {
-                                    view.showMsg(response.getMsg()!!)
-                                }
-                            }
-                        }
-
-                        override fun onError(model: NetworkingError) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack) return
-                            view.showError(model)
-                        }
-
-                        override fun onUnauthenticated() {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack) return
-                        }
-
-                    })
-                }
-            }, 3000)
+            queryOrderStatus(Handler(), params, 1)
         } else
             view.showMessage(R.string.no_internet_connection)
     }
+
+    /**
+     * Sends one order-status query after the delay; attempt is its number, starting at 1. Every
+     * repeat uses the same Handler, so all queries are sent from the thread that started the check,
+     * whichever thread delivers the responses.
+     */
+    private fun queryOrderStatus(handler: Handler, params: HashMap<String, String>, attempt: Int) {
+
+        handler.postDelayed({
+            dependenciesProvider.getApisManager().checkOrderStatus(params, object : ApiCommonCallback<OrderStatusResponse>() {
+
+                override fun onSuccess(response: OrderStatusResponse) {
+                    val isAnswered = response.getCode() == 200
+                    val isPlaced = isAnswered && checkStringValue(response.getStatus(), "") == "Placed"
+
+                    // The order may still be placed a little later, so the progress indicator
+                    // stays visible and the status is queried again.
+                    if (isAnswered && !isPlaced && attempt < MAX_ORDER_STATUS_QUERIES && !isNotSafeToCallViewBack) {
+                        queryOrderStatus(handler, params, attempt + 1)
+                        return
+                    }
+
+                    view.hideProgress()
+                    if (isNotSafeToCallViewBack) return
+                    // Only a 200 response with status exactly "Placed" counts as success.
+                    // Otherwise the message is shown only when it passes checkStringValue,
+                    // so a failure with a blank message just hides the progress indicator.
+                    if (isPlaced) {
+                        view.onOrderStatusSuccess()
+                    } else if (checkStringValue(response.getMsg())) {
+                        view.showMsg(response.getMsg()!!)
+                    }
+                }
+
+                override fun onError(model: NetworkingError) {
+                    view.hideProgress()
+                    if (isNotSafeToCallViewBack) return
+                    view.showError(model)
+                }
+
+                override fun onUnauthenticated() {
+                    view.hideProgress()
+                    if (isNotSafeToCallViewBack) return
+                }
+
+            })
+        }, ORDER_STATUS_DELAY_MS)
+    }
 }
